The bind method in the note-list screen binding repeats the same lookup-and-check for each of its five required views. Every lookup assigns a shared id variable, breaks out of a labelled block on null, and leaves the error report to code after the block. The result is long and easy to get wrong when a view is added or reordered: forgetting to update the id before a lookup would report the wrong view. The binding should read as a plain list of required views while keeping the same lookup order, exceptions and error message text.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it repeats one pattern five times: assign id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from rootView cast to QMUIWindowInsetLayout2. Any break lands on two lines after the block. Those lines turn the last value of id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on the id variable always holding the id of the lookup that just failed. Nothing ties the two together except writing them in the same order. The value is assigned on one line, used on the next, and read again many lines later outside the block. If someone adds a sixth view and copies a lookup but forgets the id assignment, or assigns id after the call, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct, and it spreads one idea, "this view must exist", across four lines per view plus a shared tail.

What I want is one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Each required view in bind then becomes a single declaration that names its id exactly once, in the call that uses it. The mutable id, the labelled block and the trailing throw all go away, and so does any chance of reporting a different id from the one that was looked up.

I considered keeping the labelled block and only trimming the comments, but that leaves the shared mutable id in place, and that id is the actual hazard. I also considered collecting the ids into an array and looping over them. The five views have five different types, though, and the binding fields are typed, so a loop would need casts at the end and would hide which type goes with which id. A generic helper keeps the static types. The type parameter T extends View is inferred from the declaration on the left, exactly as ViewBindings.findChildViewById already infers its own type today, so every call site reads naturally.

Order matters because the current code stops at the first missing view. The helper keeps this, since it throws as soon as one lookup returns null, and bind calls it in the same sequence as now: back, iv_icon, ivadd, rv1, tv1. A layout missing both rv1 and tv1 reports rv1 today, and it will report rv1 afterwards too.

The ClassCastException behaviour also needs care. The comment on the ivadd lookup warns that the field is a ConstraintLayout, so the found view must be one, or the assignment throws. With the helper, T erases to View inside the method. The checked cast is inserted by the compiler where the result is assigned to the ConstraintLayout local in bind, so the exception still comes from that assignment, before rv1 and tv1 are looked up. The comment remains accurate and stays next to that declaration. A null result cannot reach the cast, because the helper throws first, and in the current code a null also never reaches the constructor.

The message text and exception types stay as they are. The helper uses the same "Missing required view with ID: " prefix with concat and the same getResourceName call, so an unknown id still throws Resources.NotFoundException from getResourceName instead of the NullPointerException. The only difference a caller might notice is the stack trace. The throwing frame becomes the helper, called from bind, instead of bind itself. The exception class and the message are the same. NoteListActivity uses this type as the generic argument to its AdActivity base and probably reaches it only through inflate, which still calls bind with the inflated root, so nothing there needs to change.

The comment about the back id coming from the imported library R, and needing to match the id used in the layout, still applies. I keep it beside the back lookup, since that is the one id taken from com.yyx.beautifylib.R while the rest use the fully qualified path. The closing comment about the root cast staying a QMUIWindowInsetLayout2 check also stays above the return. Comments that described the labelled-block mechanics move into the helper's doc comment or are dropped. These are "reached only by a break", the note on id holding tv1's value, and "Stops at the first required view". I add one short sentence to the class header so it says that each required view goes through a single lookup that reports the first missing id.

As an example, take a layout that has back and iv_icon but no view with id ivadd. Today id is set to the ivadd value, the lookup returns null, the break jumps out of the block, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivadd, in the package:id/ivadd form that getResourceName returns. With the helper, the third call gets null from findChildViewById, resolves the same name from the same id and throws the same exception with the same message. rv1 and tv1 are never looked up in either version.

A second example is a layout where all five views exist but the root is a plain FrameLayout. Both versions find all five children and then throw ClassCastException at the cast of rootView to QMUIWindowInsetLayout2 in the return statement. The constructor is never reached.

A test should pin down four things. The message names the first missing view when more than one is missing. Each of the five ids, when it is the one missing, appears in the message. A wrongly typed view under ivadd still produces ClassCastException and not a NullPointerException. A complete layout yields a binding whose fields are the very view instances found under each id.

Nothing else in the file has to change. The constructor still receives five non-null views, so its comment that bind constructs the binding only once all five are non-null stays true. The imports already cover View and ViewBindings, which the helper needs. The public surface of inflate, bind and getRoot stays as it is.

@@ -3,7 +3,8 @@
  * passes its root to bind. bind finds five required views and builds the binding with the root
  * cast to QMUIWindowInsetLayout2. The imported R is com.yyx.beautifylib.R, which supplies only the
  * back id. The layout and the other four ids are written with the full
- * com.mmmnpiht.cqkikape.utdmaibhkoq.R path.
+ * com.mmmnpiht.cqkikape.utdmaibhkoq.R path. Every required view goes through one lookup that
+ * reports the first missing id.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -86,52 +87,35 @@
 
   @NonNull
   public static ActivityNoteListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The id comes from the imported library R. A match requires it to equal the id used in the
-      // layout.
-      id = R.id.back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The views are looked up in this order; the first one that is missing stops the bind.
+    // The back id comes from the imported library R. A match requires it to equal the id used in
+    // the layout.
+    QMUIAlphaImageButton backButton = requireChild(rootView, R.id.back);
+    ImageView icon = requireChild(rootView, com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.iv_icon);
+    // The field is typed ConstraintLayout, so the view found for ivadd must be one; otherwise
+    // the assignment throws ClassCastException.
+    ConstraintLayout addLayout = requireChild(rootView,
+        com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.ivadd);
+    RecyclerView recycler = requireChild(rootView, com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.rv1);
+    TextView titleText = requireChild(rootView, com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.tv1);
 
-      id = com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a QMUIWindowInsetLayout2.
+    return new ActivityNoteListBinding((QMUIWindowInsetLayout2) rootView, backButton, icon,
+        addLayout, recycler, titleText);
+  }
 
-      id = com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.ivadd;
-      // The field is typed ConstraintLayout, so the view found for ivadd must be one; otherwise
-      // the assignment throws ClassCastException.
-      ConstraintLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.rv1;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // If the first four views are found but tv1 is not, id holds this value and names tv1 in the
-      // thrown message.
-      id = com.mmmnpiht.cqkikape.utdmaibhkoq.R.id.tv1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a QMUIWindowInsetLayout2.
-      return new ActivityNoteListBinding((QMUIWindowInsetLayout2) rootView, backButton, icon,
-          addLayout, recycler, titleText);
+  /**
+   * Returns the child of rootView with the given id. If there is none, converts the id to its
+   * resource name and throws NullPointerException naming it, or throws
+   * Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. Converts the id to its resource name, or throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
